Encrypt and decrypt cannot be used together with a chained mode such as CBC. The initialisation vector can't be given. On encryption the provider picks one and it is never shown, and decryption in that mode has no IV to use, so the ciphertext cannot be decrypted. Callers need a way to pass a hex IV to both encrypt and decrypt, so CBC output can be decrypted again. A wrong-length IV should fail clearly. Today's three-argument calls must behave exactly as they do now.

Right now encrypt and decrypt do the same three steps. They build the transformation through setCipher, fetch the key from keyManager, and call cipher.init with only the operation mode and the key. Nothing else goes into init. That is fine for ECB, which has no IV. For any chained mode the transformation string is still built from the mode argument, so a caller can ask for CBC, but the code gives no way to control the IV.

The cause is that single init call. When encrypting in CBC with no parameters, a JCE provider usually generates a random IV itself. The code then prints only the ciphertext, and the IV is never read back from the cipher. When decrypting in CBC with no parameters, the provider has no IV to use, so init most likely throws an InvalidKeyException. That is caught and printed as FAILED. In practice CBC encryption works but nothing can decrypt its output, and CBC decryption always fails.

Here is an example. Take mode "CBC", padding "PKCS5Padding" and plaintext "0011223344556677". Encrypt prints OK and 32 hex digits: 8 bytes of input plus a full block of padding makes 16 bytes. That ciphertext depends on an IV nobody saw. Passing the same hex to decrypt with the same mode gives FAILED with the provider's message. The round trip cannot be completed.

I want encrypt and decrypt to accept an optional IV in hex, the same encoding already used for plaintext and ciphertext. With "0001020304050607" passed to both, the example above encrypts under that IV. The 32 hex digits then decrypt back to "0011223344556677". Switching between modes stays a matter of changing the mode string and supplying an IV when the mode needs one.

The existing three-argument signatures must stay. Main calls encrypt and decrypt with three arguments, and those calls must compile and print exactly what they print now. So I keep the three-argument methods as thin delegates that pass a null IV into new four-argument overloads. Null means "initialise with the key alone", which is exactly today's cipher.init(mode, key). For ECB, and for CBC without an IV, output and failures are unchanged. Main keeps working as it is. Wiring an extra command-line argument through to the new overloads can come separately.

I considered another approach: have encrypt read the generated IV back with cipher.getIV() and print it next to the ciphertext. That changes the output of every existing call, since the printed line would no longer be just ciphertext. It also still leaves decrypt without a way to take the IV in. Accepting the IV as input fixes both directions and leaves existing output alone, so I choose that.

Both encrypt and decrypt need the same init logic, so I put it in one private helper next to setCipher. It takes the operation mode, the key and the hex IV string. When the IV is null it calls the two-argument init. Otherwise it hex-decodes the IV, checks the length, and calls init with an IvParameterSpec. Keeping it in one place means encrypt and decrypt cannot drift apart in how they treat the IV.

I check the length myself against cipher.getBlockSize(), which for the DESede transformation is 8. If the decoded IV has a different length, the helper throws InvalidAlgorithmParameterException with a message giving the expected bytes, the matching hex digits and the bytes received. I don't leave this to the provider because the local JCE provider and the CloudHSM provider probably word their errors differently, or may behave differently on a bad length. With IV "00010203", both providers now print FAILED with "IV must be 8 bytes (16 hex digits), got 4 bytes".

Hex decoding of the IV can throw DecoderException for odd-length or non-hex input. Both methods already catch DecoderException, because plaintext and ciphertext are decoded the same way, so a malformed IV reports like a malformed message. InvalidAlgorithmParameterException is new to both methods, so I add it to each multi-catch and import it from java.security. IvParameterSpec needs an import from javax.crypto.spec. Both fit the alphabetical order of the existing imports.

Some edge cases. An empty IV string is not null, so it decodes to zero bytes and fails the length check instead of silently falling back to a provider-chosen IV. An IV given with ECB passes the length check and then reaches init with parameters. The provider will most likely reject that with its own InvalidAlgorithmParameterException, which is now caught and printed as FAILED instead of being ignored. I leave that rejection to the provider rather than parsing the mode string myself, because setCipher passes the mode through untouched.

The CloudHSM path needs nothing special. setCipher already asks the "CloudHSM" provider for the cipher when providerName is "CloudHSM", so the cipher the helper initialises is already that provider's. getBlockSize comes from the same object. IvParameterSpec is a standard parameter class that providers generally accept for CBC. hmac does not touch cipher and has no IV, so it stays as it is.

Two comments need updating. The class header says what each operation builds and prints, and should now say that encrypt and decrypt take an optional hex IV. The comment in decrypt says a wrong key or mode usually shows up as BadPaddingException. A wrong IV in CBC only corrupts the first block, so a wrong IV with padding may still decrypt "successfully" to wrong bytes. I note that rather than claim it fails. The new overloads also get short Javadoc explaining what a null IV means, including that a provider-chosen IV on encryption is not reported.

For tests, I want to pin down a few things. First, a CBC round trip with a fixed IV through the local provider returns the original plaintext. Second, encrypting the same plaintext under two different IVs gives different ciphertexts, which shows the IV actually reaches init. Third, three-argument ECB encryption of "0011223344556677" under a known key gives the same output through the new delegate as before. Fourth, a 4-byte IV prints FAILED with the exact length message. Fifth, non-hex IV text prints FAILED instead of throwing out of the method.

Finally, I should check that nothing else in the program calls encrypt or decrypt by reflection or depends on the catch lists. Probably nothing does, since the only calls I know of are Main's three-argument ones, and those compile unchanged against the delegating methods.

@@ -5,6 +5,8 @@
  * credentials into system properties and registers the provider, so key lookups and cipher
  * creation made later can reach the HSM. Every operation builds its Cipher or Mac and its key
  * afresh on each call, hex-decodes or reads its input, and prints the result as uppercase hex.
+ * encrypt and decrypt also accept an optional hex initialisation vector for chained modes such
+ * as CBC, so that ciphertext produced in those modes can be decrypted again.
  * setCredentials writes the file that login reads.
  */
 package hsm.cipher;
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.AuthProvider;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -40,6 +43,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.codec.DecoderException;
@@ -74,10 +78,19 @@
     }
 
     public void encrypt(String mode, String padding, String plainText) {
+        encrypt(mode, padding, plainText, null);
+    }
+
+    /**
+     * Encrypts under the given initialisation vector, in hex, for chained modes such as CBC. A
+     * null iv initialises with the key alone, as the three-argument form does; in a chained mode
+     * the provider then chooses the IV itself and it is not reported.
+     */
+    public void encrypt(String mode, String padding, String plainText, String iv) {
         try {
             setCipher(mode, padding);
             Key key = keyManager.build();
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            initCipher(Cipher.ENCRYPT_MODE, key, iv);
             // The input is hex, so "0011223344556677" becomes 8 bytes, one DES block; with
             // NoPadding the decoded length must be a multiple of 8, or doFinal throws
             // IllegalBlockSizeException.
@@ -86,7 +99,8 @@
             Messages.printMessage(OK, cipherText);
         } catch (NoSuchAlgorithmException | InvalidKeyException | DecoderException | IllegalBlockSizeException |
                  BadPaddingException | UnrecoverableKeyException | CertificateException | IOException |
-                 InvalidKeySpecException | KeyStoreException | NoSuchPaddingException | NoSuchProviderException e) {
+                 InvalidKeySpecException | KeyStoreException | NoSuchPaddingException | NoSuchProviderException |
+                 InvalidAlgorithmParameterException e) {
             // Failures are printed as FAILED with the exception message; the process is not
             // exited.
             Messages.printMessage(FAILED, e.getMessage());
@@ -94,18 +108,28 @@
     }
 
     public void decrypt(String mode, String padding, String cipherText) {
+        decrypt(mode, padding, cipherText, null);
+    }
+
+    /**
+     * Decrypts under the given initialisation vector, in hex, which must be the one used when
+     * encrypting. A null iv initialises with the key alone, as the three-argument form does.
+     */
+    public void decrypt(String mode, String padding, String cipherText, String iv) {
         try {
             setCipher(mode, padding);
             Key key = keyManager.build();
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            initCipher(Cipher.DECRYPT_MODE, key, iv);
             // The ciphertext must be hex as produced by encrypt; a wrong key or mode usually
-            // surfaces here as BadPaddingException when padding is in use.
+            // surfaces here as BadPaddingException when padding is in use. A wrong IV in CBC
+            // only garbles the first block, so it may decrypt without error to wrong bytes.
             byte[] decrypted = cipher.doFinal(Hex.decodeHex(cipherText.toCharArray()));
             String plainText = String.valueOf(Hex.encodeHex(decrypted)).toUpperCase();
             Messages.printMessage(OK, plainText);
         } catch (NoSuchAlgorithmException | DecoderException | UnrecoverableKeyException | CertificateException |
                  IOException | KeyStoreException | InvalidKeyException | IllegalBlockSizeException |
-                 BadPaddingException | NoSuchPaddingException | NoSuchProviderException | InvalidKeySpecException e) {
+                 BadPaddingException | NoSuchPaddingException | NoSuchProviderException | InvalidKeySpecException |
+                 InvalidAlgorithmParameterException e) {
             Messages.printMessage(FAILED, e.getMessage());
         }
     }
@@ -188,6 +212,26 @@
         }
     }
 
+    /**
+     * Initialises the cipher with the key alone when iv is null; otherwise the hex iv must decode
+     * to exactly one cipher block, which is 8 bytes for DESede.
+     */
+    private void initCipher(int opmode, Key key, String iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, DecoderException {
+        if (iv == null) {
+            cipher.init(opmode, key);
+            return;
+        }
+        byte[] ivBytes = Hex.decodeHex(iv.toCharArray());
+        // Checked here so that the local and CloudHSM providers report a wrong length alike.
+        if (ivBytes.length != cipher.getBlockSize()) {
+            throw new InvalidAlgorithmParameterException(String.format(
+                    "IV must be %d bytes (%d hex digits), got %d bytes",
+                    cipher.getBlockSize(), cipher.getBlockSize() * 2, ivBytes.length));
+        }
+        cipher.init(opmode, key, new IvParameterSpec(ivBytes));
+    }
+
     private void login() {
         try {
             if (Files.exists(credentialsFile())) {
